Every successful reply is read into memory in 1024-byte reads, into a buffer that keeps growing and is then copied once more before decoding. Each proxy request goes through this path, so the cost shows on every call. Reading the body should allocate and copy as little as possible, especially when the server announces the body's length. The text handed to the callback must stay exactly the same.

Today, once the response code is 200, `request()` reads the input stream in 1024-byte reads into a `ByteArrayOutputStream` built with its default capacity. That stream starts small and regrows its internal array several times as the body arrives. Then `toByteArray()` makes one more full copy, and `new String(..., "utf-8")` decodes that copy. Every request the player proxy makes goes through this path, so a single body is allocated and copied several times before the callback sees it.

The connection usually knows the size in advance. When the reply carries a Content-Length, `getContentLength()` returns it, and I can allocate one array of exactly that size. Reads go straight into it at the right offset, and I decode from it with `new String(data, 0, read, "utf-8")`, with no intermediate stream and no extra copy. When the length is unknown (chunked replies, where it returns -1) or zero, I keep the streaming loop. I give it an 8 KB read buffer and start the `ByteArrayOutputStream` at that capacity, and I decode with `bos.toString("utf-8")`, which decodes straight from the stream's own array and skips the copy that `toByteArray()` makes. I considered moving the reading into a separate helper method, but that means a new `throws` clause and import for little gain. Keeping both branches inline in the existing try block leaves the `catch (Exception e)` and `finally` handling exactly as it is.

The main edge case is a server that announces a huge length. A presized `new byte[length]` could then throw `OutOfMemoryError`, which the `catch (Exception e)` would not turn into `onHttpError`. So the presized path only applies up to a 1 MB cap, and larger bodies fall back to the streaming loop. A body shorter than its announced length must still produce what the old loop produced: the loop stops at -1 and decodes only the `read` bytes actually received. The fill loop also stops once `read` reaches `length`, so it never asks for bytes beyond the array. The stream is closed the same way as before, and the callback gets the same string.

For example, take a 5000-byte JSON reply with Content-Length 5000. Today the body goes into a 32-byte stream through five 1024-byte-or-shorter reads, with the stream's array regrowing along the way. It is then copied into a fresh 5000-byte array and decoded. With the new code, one 5000-byte array is filled directly and decoded once. For a chunked 3000-byte reply, the new loop fits everything into the initial 8192-byte capacity without any regrowth, and it decodes without the final copy.

A test should serve replies with an exact Content-Length, with none (chunked), and with a length above the cap, including multi-byte UTF-8 characters that straddle read boundaries. It should assert that `onHttpComplete` receives the identical string in all three cases. Non-200 codes and exceptions are untouched, and the callbacks that parse the body see no difference.

@@ -24,6 +24,12 @@
     public static final String SERVER_SETTING = "liveplayer.server";
 
     private static final int TIMEOUT_MS = 3000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bodies announced above this size are streamed instead of presized, so a bogus length
+    // cannot force one huge allocation.
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     public interface Callback {
         /**
@@ -95,15 +101,30 @@
                 callback.onHttpError(String.valueOf(code));
                 return;
             }
+            int length = connection.getContentLength();
             InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
+            String text;
+            if (length > 0 && length <= MAX_PRESIZED_BODY) {
+                // The announced length sizes the array once, so the body is neither regrown nor
+                // copied again before decoding. A shorter body keeps only what arrived.
+                byte[] data = new byte[length];
+                int read = 0;
+                int n;
+                while (read < length && (n = is.read(data, read, length - read)) != -1) {
+                    read += n;
+                }
+                text = new String(data, 0, read, "utf-8");
+            } else {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    bos.write(buf, 0, len);
+                }
+                text = bos.toString("utf-8");
             }
             is.close();
-            callback.onHttpComplete(new String(bos.toByteArray(), "utf-8"));
+            callback.onHttpComplete(text);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text null rather than passing
             // null to the callback.
